The all-threads list marks threads the user has already opened, but there is no way to ask for only the threads not yet read. Someone scanning a busy forum for anything new has to scroll past every read thread on every page. I want the request to accept an optional "unreadonly" switch that leaves read threads out of the page. The result should say how many were dropped and which mode produced it. Nothing may change on the server side, and callers that never set the switch must get the same list as today.

Today `startRequest` reads `fid`, `ordertype` and `page` from the request JSON into the fields `mFid`, `mOrdertype` and `mPage`. It posts them and builds one `DefaultThreadEntity` per item in the reply. For each item it queries the history table by `tid` and calls `setIsReaded(true)` when a row exists. Every item goes into `threadEntityArray` whether read or not. The map handed to `loadFinished` holds only `data` and `total`. The read state is already worked out per item, but a caller can only grey read rows out. It cannot ask for them to be left out.

The data needed for an unread-only view is already computed inside the loop. So the natural place for the filter is right there, after `readed` is known. The filter runs on this side only. The post still carries exactly `fid`, `ordertype` and `page`, because the server's protocol must not change and it knows nothing about local history anyway.

I could filter on the caller's side instead, by dropping entries whose read flag is set after `loadFinished`. But then every screen that wants the view repeats the work. It also has to count the dropped rows itself, because the map carries no such count. Doing it in the action lets the action report a `hidden` count next to `total`, and it keeps the paging logic where the page request is built.

The switch is read in the same `try` block as the other values, under the key `unreadonly`, and stored in a new field `mUnreadOnly`. I make it sticky in the same way `ordertype` is: it is only updated when the key is present. The file's stated design is that fields keep the last request's values. A page view that asks for page 2 with only `fid` and `page` should stay in the mode page 1 was loaded in. Switching back to the full list mid-scroll would be a surprise. The field comment needs to say this, since it currently names only `ordertype`.

Order inside the `try` matters. `getBoolean` throws a `JSONException` for a value like the number 1, and the catch just logs and carries on. If I read `unreadonly` before `page`, a bad flag would leave `mPage` at its old value and the wrong page would be fetched. So it goes last, after `mPage = json.getInt("page")`. A bad flag then costs only the flag itself. A missing `fid` or `page` still throws before the flag is read, so the flag keeps its earlier value in that case, exactly as `ordertype` does. The comment above the `try` has to mention this.

The callback runs later, after the network reply. If it read `mUnreadOnly` directly, a second request started in the meantime could flip the field. The first response would then be filtered by the second request's choice. I copy the field into a `final boolean unreadOnly` just before `mHttpRequest` is created, and the anonymous callback uses that copy. The other fields are only read before the post, so they need no such copy.

Inside the loop I replace the `if`/`else` around `setIsReaded` with a single `readed` boolean that feeds `setIsReaded`. Then, when `unreadOnly && readed`, I increment a `hidden` counter and `continue` before `threadEntityArray.add(entity)`. The entity is still fully parsed before the check. A read item with a broken field therefore still fails the whole page through the existing catch, just as now. Filtering does not quietly hide malformed data. The per-item history query stays as it is. The read state has to be known either way, and the existing comment about one query per item stays true.

`total` stays the server's number, unchanged. The filter does not know how many unread threads exist on other pages, and inventing a figure would mislead any pager built on `total`. The map gains `hidden`, the number of read items left out of this page, and `unreadonly`, the mode this response was built with. A caller can use `hidden` to tell an empty page full of read threads from a page the server returned empty. It can use `unreadonly` to ignore a late response from a mode it has since left.

Take a reply with three items, tids 10, 11 and 12, where the history table holds a row for 11 and `total` is 40. Under the present lines, and under the new lines without the switch, `data` has all three entities with 11 marked read and `total` is 40. The new lines add `hidden` 0 and `unreadonly` false. With `unreadonly` true in the request, `data` holds only 10 and 12, `hidden` is 1, `total` is still 40 and `unreadonly` is true.

A second case is a request of fid 1, page 2 and `unreadonly` 1 (a number). Today the key is ignored. With the new lines, `mFid` and `mPage` are set to 1 and 2 before `getBoolean` throws. The exception is logged, `mUnreadOnly` keeps its previous value (false on a fresh action), and page 2 of the full list is fetched.

An edge case to accept is that a filtered page can be shorter than the server's page size, or even empty. Paging still walks the server's pages one by one, so a "load more" view has to keep asking for the next page when it gets an empty `data` but a nonzero `hidden`. That is probably the job of the page view, which still has to be checked for how it treats an empty page. Documenting `hidden` in the class comment makes that condition detectable. Failure paths are untouched: `onFailure` and the JSON catch still call `loadFailed(null, null)`.

The known calls build the action with a context and handler and pass `fid`, `ordertype` and `page`, or just `fid` and `page`. Neither sets the new key, so both get the same `data` and `total` as before. Extra keys in the map do not disturb a caller that reads only those two. A failing request still yields the same null results. The header comment has to be updated to list the new keys and the local-only nature of the switch.

Tests should pin down four things. Without the key, `data` matches today's output and `hidden` is 0. With `unreadonly` true and a history row for one tid, that entity is missing, `hidden` counts it, and `total` equals the server value. Omitting the key on a following request keeps the filter on. Finally, a non-boolean flag leaves `page` correctly applied.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of threads for a forum by POSTing fid, ordertype and page. Each returned item
  * becomes a DefaultThreadEntity. Each item is marked read when the local history table already
- * holds a row with its tid. The request values are kept in fields between calls. The result goes
- * to loadFinished as "data" (the list) and "total", and any network or parse error calls
- * loadFailed(null, null).
+ * holds a row with its tid. When the request sets "unreadonly" to true, read items are left out
+ * of the page on this side; the server still receives only fid, ordertype and page. The request
+ * values are kept in fields between calls. The result goes to loadFinished as "data" (the list),
+ * "total" (the server's count, never reduced by the filter), "hidden" (how many read items were
+ * left out of this page) and "unreadonly" (the mode this page was built in), and any network or
+ * parse error calls loadFailed(null, null).
  */
 package com.zalnovex.action;
 
@@ -35,11 +38,13 @@
 	private FinalDb mFinalDb = null;
 	/**
 	 * These fields keep the last request's values. When a later request omits ordertype, the
-	 * previous order is sent again.
+	 * previous order is sent again. When a later request omits unreadonly, the previous filter
+	 * is applied again, so following pages stay in the mode the first page was loaded in.
 	 */
 	private int mFid = 0;
 	private int mOrdertype = 0;
 	private int mPage = 1;
+	private boolean mUnreadOnly = false;
 	
 	public AllThreadAction(Context context, Handler handler) {
 		super(context, handler);
@@ -53,14 +58,18 @@
 
 	@Override
 	public void startRequest(JSONObject json) {
-		// If fid or page is missing, the exception is logged, the untouched fields keep their
-		// earlier values, and the request is still sent.
+		// If fid or page is missing, or unreadonly is not a boolean, the exception is logged, the
+		// untouched fields keep their earlier values, and the request is still sent. unreadonly is
+		// read last so that a bad value cannot stop fid, ordertype and page from being taken.
 		try {
 			mFid = json.getInt("fid");
 			if (json.has("ordertype")) {
 				mOrdertype = json.getInt("ordertype");
 			}
 			mPage = json.getInt("page");
+			if (json.has("unreadonly")) {
+				mUnreadOnly = json.getBoolean("unreadonly");
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -69,6 +78,9 @@
 		params.put("fid", String.valueOf(mFid));
 		params.put("ordertype", String.valueOf(mOrdertype));
 		params.put("page", String.valueOf(mPage));
+		// unreadonly is a local filter only and is not sent. The value is fixed here so that a
+		// later request changing the field cannot alter how this response is filtered.
+		final boolean unreadOnly = mUnreadOnly;
 		
 		mHttpRequest = new FinalHttp();
 		mHttpRequest.post(mUrl, params, new AjaxCallBack<String>() {
@@ -80,6 +92,8 @@
 					JSONObject items = new JSONObject(t);
 					JSONArray itemsArray = items.getJSONArray("items");
 					ArrayList<DefaultThreadEntity> threadEntityArray = new ArrayList<DefaultThreadEntity>();
+					// Number of read items left out of this page because of the filter.
+					int hidden = 0;
 					
 					for (int i = 0, len = itemsArray.length(); i < len; i++) {
 						JSONObject item = itemsArray.getJSONObject(i);
@@ -98,10 +112,13 @@
 						List<HistoryTableEntity> historyList = mFinalDb.findAllByWhere(HistoryTableEntity.class, "tid = " + item.getLong("tid"));
 						// A single matching history row marks the thread read. This means one
 						// database query runs per item in the response.
-						if (historyList.size() > 0) {
-							entity.setIsReaded(true);
-						} else {
-							entity.setIsReaded(false);
+						boolean readed = historyList.size() > 0;
+						entity.setIsReaded(readed);
+						// With the filter on, a read thread is counted but not handed on. It is
+						// still parsed in full first, so a broken item fails the page as before.
+						if (unreadOnly && readed) {
+							hidden++;
+							continue;
 						}
 						threadEntityArray.add(entity);
 					}
@@ -112,6 +129,10 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("data", threadEntityArray);
 					map.put("total", total);
+					// total stays the server's count; hidden and unreadonly let the caller tell a
+					// page emptied by the filter from a page the server returned empty.
+					map.put("hidden", hidden);
+					map.put("unreadonly", unreadOnly);
 					
 					
 					loadFinished(map);
